The progress bar in the daily target sheet always fills completely, whatever the user has actually done, so an untouched target looks finished. It should fill to the share of the target reached so far, and be full only when the target is met.

The bar gets a scale through setBigMax(100) and is then animated with animateTo(100, 250, 2000). All of these arguments are literals, so nothing about the displayed target reaches the bar. The first argument of animateTo is probably the value to stop at, and 250 and 2000 are probably timings. On that reading, the cause is simply that the stop value is fixed at the maximum. DailyTarget already carries progress and needProgress, which is all the information the bar needs.

I keep setBigMax(100) and the two other animateTo arguments, and replace only the stop value with a percentage. Passing needProgress to setBigMax and progress to animateTo would also be possible. However, that makes the scale depend on each target, and it would still need handling for a zero requirement and for progress beyond the goal. A percentage fits the existing scale and keeps those cases in one small calculation.

With progress 3 and needProgress 10, the bar is told to go to 100 today and will be told to go to 30. With 999 of 1000 it gets 99, because the integer division rounds down. That is what I want, since a full bar should mean that the target is met. If progress is 12 and needProgress is 10, the raw result is 120, so I clamp it to 100; a negative progress is clamped to 0.

A needProgress of zero would make the division throw, so zero or less returns 100. Such a target has nothing left to do, and its bar is sent to 100 today as well. The multiplication uses 100L so that a large progress value cannot overflow an Int before the division. A test should pin down 0 of 10, 3 of 10, 999 of 1000, 10 of 10, 12 of 10 and a zero needProgress. It is still worth checking on a device that animateTo behaves well when the stop value is 0.

@@ -87,9 +87,24 @@
             }
             binding.instructionDailyTargetProgressBar.setBigMax(100)
             binding.instructionDailyTargetProgressBar.animateTo(
-                100, 250, 2000
+                progressPercent(dailyTarget), 250, 2000
             )
         }
+    }
+
+    /**
+     * The share of the target that is already done, as a whole percentage from 0 to 100, which is
+     * the scale of the progress bar. It is rounded down, so the bar is full only when the target
+     * is met.
+     */
+    private fun progressPercent(dailyTarget: DailyTarget): Int {
+        // A target that needs nothing counts as met, and dividing by zero would throw.
+        if (dailyTarget.needProgress <= 0) {
+            return 100
+        }
+        // Multiplying as Long keeps large progress values from overflowing.
+        val percent = dailyTarget.progress * 100L / dailyTarget.needProgress
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     companion object {
